Card placeholders for a question, and extra cards moved out of the main answer, come out in an arbitrary order today. The order the server sends cards in multi_load should carry through to the rendered markdown, so cards display predictably and in their intended sequence.

The three card maps are declared as plain HashMaps keyed by source_seq. That is fine for lookups by key, which is how the header, progress, error, loading and empty cards are resolved. But two paths iterate the maps. prepareMarkdownData, in QUESTION mode, walks questionCardDataMap.values() to emit one placeholder per card, and its own comment admits the order is not guaranteed. onAddMessageEnd walks answerMainCardDataMap.entrySet() to collect the extraCard keys, and then appends "[(key)]" to extraContent in that collected order. So the placement of images or other cards in the rendered text depends on string hash codes rather than on the order of the server's multi_load array.

The simplest fix is to make the maps keep insertion order by switching all three to LinkedHashMap. I considered sorting keys at render time, but source_seq values carry no reliable ordering of their own, and sorting would need a rule the server never promised. Arrival order is the information we actually have. Changing only the question map would leave onAddMessageEnd arbitrary, so the main and extra maps change too. The declared type stays Map, so getCardDataMap and its callers are unaffected.

On edge cases, a repeated source_seq still replaces the earlier card, but with LinkedHashMap it keeps its first position. The comment on the fields should say so. A card moved by onAddMessageEnd is removed from the main map and put into the extra map, so it lands after any extra cards already there. Key lookups and the CME-avoiding collect-then-mutate pattern are unchanged. The comments that mention HashMap iteration need correcting. A test should build a question whose multi_load lists "img2" then "img1" and assert that QUESTION mode yields "[(img2)][(img1)]". It should also check that two flagged main cards are appended to extraContent in arrival order.

For example, with that question today the output already comes out as "[(img2)][(img1)]" because of how those two keys hash. With the new maps it is always "[(img2)][(img1)]". Likewise, flagged cards "b" then "a" in an answer now give extraContent ending in "[(b)][(a)]".

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,11 +45,13 @@
     private final List<StreamMessage> originalAnswerMessageList = new ArrayList<>();
 
     /**
-     * Each map is keyed by source_seq, so a later card with the same key replaces the earlier one.
-     */
-    private final Map<String, CardData> questionCardDataMap = new HashMap<>();
-    private final Map<String, CardData> answerMainCardDataMap = new HashMap<>();
-    private final Map<String, CardData> answerExtraCardDataMap = new HashMap<>();
+     * Each map is keyed by source_seq, so a later card with the same key replaces the earlier one
+     * but keeps the position of its first arrival. Iteration follows arrival order, which is the
+     * order of the multi_load arrays, so rendered placeholders keep the order the server sent.
+     */
+    private final Map<String, CardData> questionCardDataMap = new LinkedHashMap<>();
+    private final Map<String, CardData> answerMainCardDataMap = new LinkedHashMap<>();
+    private final Map<String, CardData> answerExtraCardDataMap = new LinkedHashMap<>();
 
     private StreamMessage questionMessage;
     private String answerContent;
@@ -300,7 +303,8 @@
      */
     public void onAddMessageEnd() {
         // Keys are collected first and the maps are changed afterwards, because removing entries
-        // while iterating the HashMap would throw ConcurrentModificationException.
+        // while iterating the map would throw ConcurrentModificationException. The keys follow the
+        // arrival order of the main cards, so the moved placeholders keep that order in extraContent.
         List<String> extraCardKeyList = new ArrayList<>();
         for (Map.Entry<String, CardData> entry : answerMainCardDataMap.entrySet()) {
             JSONObject metaData = entry.getValue().getContent();
@@ -451,8 +455,8 @@
     public CharSequence prepareMarkdownData(MessageMode messageMode) {
         StringBuilder contentBuilder = new StringBuilder();
 
-        // Question cards are emitted in HashMap iteration order, so their placeholder order is not
-        // guaranteed.
+        // Question cards are emitted in the order of their first appearance in the question's
+        // multi_load array.
         if (messageMode == MessageMode.QUESTION) {
             for (CardData cardData : questionCardDataMap.values()) {
                 appendLabelContent(questionCardDataMap, contentBuilder, cardData.sourceSeq);
